The server list tests repeat the same row-reading steps in two places. The VIP-badge test and the shared tapRow helper each scroll the list, step the device, collect the parent_items rows and read each country name. Both tapRow and the refresh test also walk the JSON array by hand to reach each HostName. Any change to how rows are bound or how names are read now has to be made in several places, and it is easy to get them out of step. The tests should read the list in one way throughout, with the same checks and the same tapRow behaviour for callers.

Two tests and one shared helper drive the server list the same way. In pickedServerIsShownAndConnected, each of two passes (position 0 and the last index) follows the same steps. It calls scrollToPosition on a RecyclerView local, calls d.step() so the scrolled rows get laid out, then loops over d.views("parent_items"). tapRow finds the country's index, casts d.view("recyclerView") to RecyclerView and scrolls it, then calls d.step() and d.views("parent_items") again. The comment explaining why the step is needed exists only in the first copy. If someone changes how rows are bound, for example by stepping twice or reading another container id, one copy will probably be updated and the other missed.

The second repetition is the HostName walk. tapRow loops over servers() and compares servers.getJSONObject(i).getString("HostName") with the country, keeping the last index that matches. refreshRebuildsTheListFromTheServer runs the same index loop to compare each HostName with after.get(i).getCountry(). In pickedServerIsShownAndConnected, server.getString("HostName") appears three times inside one iteration.

I want two small private helpers. The first, hostNames, turns the JSON array into a List<String> of HostName values in list order. The second, rowsAt, scrolls the list to a position, steps, and returns the bound parent_items rows. With these, the VIP test's pass becomes one loop over rowsAt(d, end). tapRow becomes a single rowsAt call at hostNames(servers()).lastIndexOf(country). The refresh test compares names.get(i) directly.

The code points toward other options, and I am not taking them. One is a helper that returns a Map from country to row view. It would suit the VIP test, but tapRow needs the position of the row among the parent_items views, because it taps with d.tap("parent_items", n + 1). A map would lose that order, so rowsAt returns the list as d.views gives it. Another is to let hostNames handle the pick loop too. That loop also reads "type" and "username" from the same JSONObject, so it still needs the object. A loop-local host string removes the triple lookup there.

The tricky case is tapRow with a country that is not in the list. Today the scrolling loop never matches, so no scroll happens. The code still calls d.step(), searches whatever rows are shown, and throws AssertionError(country + " not in the list") if none matches. lastIndexOf returns -1 for a missing name. Passing -1 straight to scrollToPosition would be wrong, and clamping it to 0 would scroll to the top, which the current code never does. So rowsAt skips the scroll when the position is negative but still steps and returns the rows. That keeps the missing-name path exactly as it is: no scroll, one step, search the visible rows, then the same assertion message. I will extend the tapRow comment to say that a missing name gives -1 and leaves the list where it is.

The last-index rule also carries over. The current loop overwrites its scroll on every match, so the last matching index wins. lastIndexOf gives the same index. With HostNames ["A", "B", "A"] and country "A", the loop scrolls to 0 and then to 2, ending at 2, and lastIndexOf("A") is 2. For "C", the loop scrolls nowhere and lastIndexOf is -1, so rowsAt only steps. One small difference is the number of scroll calls: the old loop could call scrollToPosition several times for a repeated name, while the new code calls it once at the final index. The resulting position is the same, and only the final position matters before the step.

In the VIP test the passes behave as before. With, say, five servers, ends are 0 and 4. Each pass scrolls, steps and yields the bound rows, and each row still adds its countryName text and vip.isShown() to the map. With one server, both ends are 0 and the list scrolls to 0 twice, as now. The RecyclerView list local in that test exists only for the scroll, so it goes away. The comment about letting the list lay out the scrolled rows moves into rowsAt, where it now covers both callers.

In the refresh test, servers() is read once into names. The item-count check becomes names.size() against list.getAdapter().getItemCount(), and the loop runs over names.size(). These equal servers.length(), so the bound and the compared values are unchanged. The latency regex and the "fetched anew" contains check stay inside the loop as they are. The outer list local in that test is still needed for the adapter comparison, so it stays.

No checks are dropped or loosened. The size assertion that proves both passes covered every server stays as assertEquals(servers.length(), vip.size()). I considered replacing it with a set comparison of names against vip.keySet(). That would stop catching duplicate HostNames, which the size check catches today, so I keep the size check. The per-server VIP assertion still uses the HostName as its message and compares !free with the map entry. The pick condition still needs free, a non-empty username and a name other than best.

Callers of tapRow keep the same signature. It is public static, takes a Device and a country String and throws Exception, so the other test that shares it does not change. hostNames throws Exception because getJSONObject and getString throw JSONException. Every caller already declares throws Exception, so nothing new propagates. rowsAt throws nothing and returns List<View>, the type tapRow already assigns d.views("parent_items") to. No new imports are needed: List, ArrayList, View and RecyclerView are already imported, and JSONArray is still used in the remaining tests.

To check the refactor, I run the three affected tests unchanged in intent. The VIP test must still see every server across the two passes and connect to the picked one. The refresh test must still match each refreshed country to its HostName. Code that calls tapRow with a listed country must still land on the right row. The missing-name path needs no new test here, but its behaviour is kept by the negative-position guard.

@@ -64,15 +64,11 @@
 
         JSONArray servers = servers();
         Map<String, Boolean> vip = new LinkedHashMap<>();
-        RecyclerView list = d.view("recyclerView");
         // The list binds only the rows on screen, so rows are read at the top and at the bottom.
         // The map keyed by country merges both passes, and the size check proves they covered
         // every server.
         for (int end : new int[]{0, servers.length() - 1}) {
-            list.scrollToPosition(end);
-            // Lets the list lay out the scrolled rows before they are read.
-            d.step();
-            for (View row : d.views("parent_items")) {
+            for (View row : rowsAt(d, end)) {
                 vip.put(text(row, R.id.countryName), row.findViewById(R.id.vip).isShown());
             }
         }
@@ -80,12 +76,13 @@
         assertEquals(servers.length(), vip.size());
         for (int i = 0; i < servers.length(); i++) {
             JSONObject server = servers.getJSONObject(i);
+            String host = server.getString("HostName");
             // Type 1 marks a free server; every other type must show the vip badge.
             boolean free = server.getString("type").equals("1");
-            assertEquals(server.getString("HostName"), !free, vip.get(server.getString("HostName")));
+            assertEquals(host, !free, vip.get(host));
             // The first free server that has credentials and isn't the current one; one with an
             // empty username can't connect.
-            if (picked == null && free && !server.getString("username").isEmpty() && !server.getString("HostName").equals(best)) {
+            if (picked == null && free && !server.getString("username").isEmpty() && !host.equals(best)) {
                 picked = server;
             }
         }
@@ -120,11 +117,11 @@
         assertNotNull("sync dialog", d.dialog());
         assertTrue("new list", d.until(() -> list.getAdapter() != shown, 20));
         assertNull(d.dialog());
-        JSONArray servers = servers();
+        List<String> names = hostNames(servers());
         List<api_response_pojo> after = Api_Response_Service.responseModelFromApi;
-        assertEquals(servers.length(), list.getAdapter().getItemCount());
-        for (int i = 0; i < servers.length(); i++) {
-            assertEquals(servers.getJSONObject(i).getString("HostName"), after.get(i).getCountry());
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), after.get(i).getCountry());
             // Each refreshed row carries a measured latency such as "42 ms".
             assertTrue(after.get(i).getLatencyValue().matches("\\d+ ms"));
             // List.contains uses equals, so no new pojo may equal one of the old list.
@@ -156,6 +153,28 @@
         // Searches inside the given view, so a row's own field is read, not the first match on
         // screen.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The HostName of every server in the JSON list, in list order. */
+    private static List<String> hostNames(JSONArray servers) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.length(); i++) {
+            names.add(servers.getJSONObject(i).getString("HostName"));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the server list to the given position and returns the rows it then binds. A negative
+     * position leaves the list where it is and reads the rows already shown.
+     */
+    private static List<View> rowsAt(Device d, int position) {
+        if (position >= 0) {
+            ((RecyclerView) d.view("recyclerView")).scrollToPosition(position);
+        }
+        // Lets the list lay out the scrolled rows before they are read.
+        d.step();
+        return d.views("parent_items");
     }
 
     @Test
@@ -178,16 +197,9 @@
 
     /** Taps the row of the server list that shows that country. */
     public static void tapRow(Device d, String country) throws Exception {
-        JSONArray servers = servers();
         // Scrolling to the country's index binds its row; if the name appears twice, the last
-        // index wins.
-        for (int i = 0; i < servers.length(); i++) {
-            if (servers.getJSONObject(i).getString("HostName").equals(country)) {
-                ((RecyclerView) d.view("recyclerView")).scrollToPosition(i);
-            }
-        }
-        d.step();
-        List<View> rows = d.views("parent_items");
+        // index wins. A name not in the list gives -1, which leaves the list unscrolled.
+        List<View> rows = rowsAt(d, hostNames(servers()).lastIndexOf(country));
         for (int n = 0; n < rows.size(); n++) {
             if (text(rows.get(n), R.id.countryName).equals(country)) {
                 // Taps by position among the parent_items views, which this call counts from one,
